The receiver's start-up comment says an explicitly set r.port is honoured before the port files are consulted, but it is not. When r.port holds a non-zero value, the port files are skipped and nothing takes the port from r.port either. The listener then reports that it cannot find a free port and never starts.

An administrator who sets r.port should get a receiver on exactly that port. A value that cannot be used should be reported clearly and should fall back to the usual rport.txt or usableports_receiver.txt lookup. If the configured port cannot be bound, the failure should say that it was the configured port.

Today `createSocket()` looks at `RGlobal.kvStr.get("r.port")` only to decide whether to read the port files. If r.port is null or exactly "0", it reads the first line of rport.txt, or of usableports_receiver.txt when rport.txt is missing, into the static `port`. For any other value the whole block is skipped, and nothing assigns `port` from the configured string. On a fresh start `port` is still 0, so the following `port <= 0` check prints "Could not find a free port to run TFA" and throws `IOException("No free port found.")`. `run()` catches that and logs it, and its finally closes the indexer. A receiver with r.port set therefore never listens. The comment above the condition ("Find out if r.port was specified. otherwise :") shows that the configured port was meant to win.

I want a configured, parseable, positive r.port to be used directly. Anything else should go down the existing file path. I resolve the configured value first into `port`. A local flag, `portFromConfig`, records whether that succeeded, and the file lookup then runs only when the flag is false. I use a flag rather than testing `port <= 0` because `port` is static and may still hold a value from an earlier call. The file lookup must keep running whenever no usable configured value exists, as it does today, and not be skipped because of a stale value. The string is trimmed before comparing with "0" and before parsing, so " 9090 " is accepted. " 0 " now counts as unset and reaches the files instead of falling through to the no-port error.

An unparseable r.port such as "abc" prints an "Ignoring invalid r.port value" message and falls back to the files. It leaves `port` untouched, just as a non-numeric line in the port files does. A zero or negative number parses, but the flag stays false, so the files decide. If they also fail, the existing `port <= 0` check still throws the same exception with the same text. I keep the rest of the success path unchanged. The chosen port is still written to rport.txt, published through `RGlobal.receiverPortForCollectors` and `Global.setSocketPort`, and stored back with `ConfigManager.set("r.port", ...)`. A configured port therefore also becomes the remembered port, which matches how rport.txt already behaves. It is probably also what the collectors expect to read.

I considered rewriting the port files when r.port is given, or skipping the rport.txt write in that case. I rejected both. The file is documented as "always holds the port in use", and other code may rely on that, so I leave the stored format and the write alone.

Two diagnostics make the new path observable. After the port is published, I write one log line saying whether it came from r.port or from the port files. In the IOException handler for socket creation, which calls `System.exit(-1)`, I add a plain `Output.print` when `portFromConfig` is set. It names the configured port as unavailable, so a port already in use is not confused with the generic "Could not listen on port" trace that follows. The exit behaviour and the existing trace stay as they are.

The class header comment says the port is taken "from rport.txt or usableports_receiver.txt". That becomes incomplete, so I amend it to mention r.port first. The Javadoc on `createSocket()` stays true, because an IOException is still thrown when no positive port results.

Two examples. With r.port = "9090" and a fresh JVM, the current code skips the files, leaves `port` at 0, prints "Could not find a free port to run TFA" and throws. The new code sets `port` to 9090, writes "9090" to rport.txt, logs "Receiver port 9090 taken from r.port" and binds on 9090. With r.port = "abc" and rport.txt containing "5000", the current code again skips the files and throws. The new code prints "Ignoring invalid r.port value: abc", reads 5000 from rport.txt and binds there.

A test should pin down several cases: a valid configured port wins over an existing rport.txt; "0", null, " 0 ", negative and non-numeric values all fall back to the files; and the rport.txt content afterwards equals the bound port. The no-port case should still end in the same IOException message.

@@ -3,7 +3,8 @@
  * per-host index directory. run() sets the home path, calls createSocket() to settle a port and
  * build a configured server socket, then loops on accept and hands each client, with the shared
  * indexer, searcher and home path, to a new ReceiverMessageHandler thread. createSocket() takes
- * the port from rport.txt or usableports_receiver.txt, writes it back, publishes it, then loads
+ * the port from a positive r.port setting, otherwise from rport.txt or usableports_receiver.txt,
+ * writes it back, publishes it, then loads
  * the keystore and narrows protocols and cipher suites. terminate() clears the loop flag and
  * closes the socket, and run's finally closes the indexer.
  */
@@ -89,7 +90,22 @@
 	   * 3. if not above then take the first port listed in usableports_receiver.txt
 	   * 4. Write the port into rport.txt and use it.
 	   */
-    if (null == RGlobal.kvStr.get("r.port") || RGlobal.kvStr.get("r.port").equals("0") ) {
+    // An explicitly configured, positive r.port is used as is; an unset, zero, negative or
+    // unparseable value falls through to the port files below.
+    boolean portFromConfig = false;
+    String configuredPort = RGlobal.kvStr.get("r.port");
+    if (null != configuredPort && !configuredPort.trim().equals("0")) {
+      try {
+        port = Integer.parseInt(configuredPort.trim());
+        portFromConfig = port > 0;
+        if (!portFromConfig) {
+          Output.print("Ignoring non-positive r.port value: " + configuredPort);
+        }
+      } catch (NumberFormatException e) {
+        Output.print("Ignoring invalid r.port value: " + configuredPort);
+      }
+    }
+    if (!portFromConfig) {
     	              // Only the first line of either file is read; a non-numeric line prints a
     	              // stack trace and leaves port at its previous value.
     	              BufferedReader br = null;
@@ -175,6 +191,8 @@
 
              ConfigManager.set("r.port", Integer.toString(port), "INTEGER");
              LogFile.writeLog("updated r.port: " + RGlobal.kvInt.get("r.port"));
+             LogFile.writeLog("Receiver port " + port +
+                              (portFromConfig ? " taken from r.port" : " taken from port files"));
 	  } // successfully got a port
 	  LogFile.writeLog("Receiver Connection Acceptor waiting...");
       System.out.println("Receiver Connection Acceptor waiting...");
@@ -280,6 +298,10 @@
        
 	  } catch (IOException ex) {
 		 ex.printStackTrace();
+		 if (portFromConfig) {
+			 // Make it clear that the administrator's chosen port is the one that failed.
+			 Output.print("Configured r.port " + port + " is not available to the receiver");
+		 }
 		 Output.printTrace("Could not listen on port: " + port, 1);
 		 // Exiting here means the return below is reached only with a fully configured socket.
 		 System.exit(-1);
